The inventory change list shows every stock change for a product in one run, with outbound/sold and inbound/restock entries mixed together. Someone checking only sales, or only deliveries, has to read the label on each row. Let the user choose within the list, below the product, between all records, outbound only and inbound only. All records stays the default, in today's order. If a choice matches nothing, say so instead of leaving a blank space. With no records, only the product row appears. Record rows may sit one position lower than today.

The list today has two kinds of row. Position 0 is the product header, and every later position is a stock change record taken straight from the shared bean with dataBean.data.get(i-1). The only things that separate a sale from a delivery are the wording and the selected state each record row picks for itself: type "01" gives "出库/售出" and is selected, and anything else gives "入库/进货" and is not. The information needed for a choice is therefore already in the bean, but nothing lets the user act on it.

I want the choice to live inside the list, as its own row directly under the product. A setter on the adapter would be smaller, but it would do nothing until some other screen code called it and supplied the controls. A row owned by the adapter works with the way it is built now: InventoryChangeActivity constructs it with new InventoryChangeAdapter(dataBean), and that constructor keeps its signature and meaning.

The cost is one extra position. When there are records, the filter row takes position 1 and the first record moves from position 1 to position 2. I give that offset a name, FIRST_RECORD_POSITION, so that the count and the bind step agree on it. Whether the activity relies on absolute positions, for an item decoration or for scrolling, still has to be checked. Nothing I know of it suggests that it does.

The main design question is where the filtered view of the data lives. Keeping a second list in the adapter is tempting, but the file's own comments say the activity fills the same bean and then calls notifyDataSetChanged. A private copy would need refreshing at exactly the right moment, and a missed refresh would show old records. I would rather derive the shown records from dataBean.data each time they are needed, so there is no second state to fall out of step.

That makes getShownCount and getShownRecord linear scans. Binding a row under a filter walks the list up to the wanted record, and the count walks all of it. For a stock history shown on a phone this is probably a short list of small objects, and the comparison is a two-character string check. I accept that in exchange for having nothing to invalidate.

The rule for what counts as outbound must not exist in two versions. The record row currently evaluates TextUtils.equals(dataBean.type,"01") three times: for the label, the selected state and the number prefix. If the filter had its own test, a later change to one could put a row labelled as a sale under the inbound choice. I move the test into isOutbound and let both the row and the filter ask it. A null type still counts as inbound, because TextUtils.equals tolerates null.

Take three records with types "01", "02" and "01". Under the present lines getItemCount returns 4, and position 2 shows data.get(1), the inbound entry. Under the new lines with the default choice it returns 5: header, filter row, then the same three records in the same order at positions 2, 3 and 4. With outbound chosen it returns 4, and position 3 shows data.get(2), because the inbound entry is skipped. With inbound chosen it returns 3, and position 2 shows data.get(1).

A choice that matches nothing needs its own answer. With two records that are both "01" and inbound chosen, getShownCount is 0. A bare count would leave the header and filter with empty space below, which looks like a failed load. Instead the count becomes 3, and position 2 is a hint row reading "暂无入库/进货记录". The hint cannot appear under the all choice, since the filter row exists only when there is at least one record and that choice shows every one of them.

When data is null or empty, getItemCount returns 1, as it does today for both cases. I deliberately show no filter there, because a set of choices over nothing is noise, particularly before the first response arrives. The chosen filter is kept in a field, so if the bean is emptied and refilled during a reload, the selection is still in force and the filter row shows it when it comes back.

The two new rows are built in code, not inflated. They consist of nothing but text views, and this keeps the whole feature within the adapter. Each root needs explicit RecyclerView.LayoutParams with full width, because a view that arrives without parameters gets defaults from the layout manager, and a linear one defaults to wrapping its content. The three choices share the width equally by weight.

For the selected look I avoid picking colours. The choices keep the theme's text colour, with the active one fully opaque and the others at half alpha, and I also set the selected state. A designer may later want a proper layout, and that could replace the body of FilterViewHolder without touching the position logic.

Tapping a choice stores it and calls notifyDataSetChanged. Finer notifications would give animations, but they would require working out which records leave and enter between two filters, and the whole list below the filter row can change anyway. Tapping the choice that is already active does nothing. The row's appearance is set at bind time, so the full notification also moves the highlight.

One limit is worth stating. The filter works on the records that are in the bean. If the activity loads history in pages, which is probable but needs checking, the inbound choice covers only what has been loaded so far, and each later page is filtered when the activity notifies. For the same reason I put no totals in the labels, since they would look like totals for the whole history.

A test should pin down the row arithmetic: a null list and an empty list give 1, the mixed three-record example gives 5, 4 and 3 rows for the three choices, and the two-sales example gives a single hint row under inbound. It should also check that each filtered position binds the right record, that a null type lands under inbound, and that records added to the bean after a choice is made respect that choice once notified. Since these are Android views, the test needs an environment that can create them.

@@ -1,8 +1,9 @@
 /*
- * Displays one commodity header row followed by one row per stock change record, all read from a
- * single InventoryChangeBean. That bean is shared with the activity, which fills it and calls
- * notifyDataSetChanged. Position 0 is always the header, and position i above 0 shows record i-1.
- * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout, and
+ * Displays one commodity header row, a filter row and one row per shown stock change record, all
+ * read from a single InventoryChangeBean. That bean is shared with the activity, which fills it and
+ * calls notifyDataSetChanged. Position 0 is always the header. Once there are records, position 1
+ * is the filter row and the records it lets through follow, or a hint if it lets none through.
+ * getItemViewType picks the row type, onCreateViewHolder creates the matching view, and
  * onBindViewHolder passes the header the product and each record row its entry.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.e_shop.inventory_change_records;
@@ -12,10 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,9 +39,27 @@
      */
     private static final int COMMODITY_TYPE = 1;
     /**
-     * Row type of every position above 0, each showing one stock change record.
+     * Row type of the positions from FIRST_RECORD_POSITION on, each showing one stock change record.
      */
     private static final int RECORDS_TYPE = 2;
+    /**
+     * Row type of position 1, where the user chooses which records are shown.
+     */
+    private static final int FILTER_TYPE = 3;
+    /**
+     * Row type of the hint that replaces the records when the chosen filter matches none.
+     */
+    private static final int EMPTY_TYPE = 4;
+    /**
+     * Position of the first record row, after the header and the filter row.
+     */
+    private static final int FIRST_RECORD_POSITION = 2;
+    /**
+     * Filter values are indexes into FILTER_LABELS. The last one, 2, selects inbound records.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OUTBOUND = 1;
+    private static final String[] FILTER_LABELS = {"全部","出库/售出","入库/进货"};
 
     /**
      * The same object the activity mutates. Its data list may be null until the first successful
@@ -51,19 +72,24 @@
      * before onBindViewHolder.
      */
     private Context context;
+    /**
+     * The filter chosen by the user. It is kept when the activity reloads the bean.
+     */
+    private int recordFilter = FILTER_ALL;
     public InventoryChangeAdapter(EShopBean.InventoryChangeBean dataBean) {
         this.dataBean = dataBean;
     }
 
     @Override
     public int getItemCount() {
-        // Before any data arrives only the header row exists, and it shows nothing while product
-        // is null.
-        if(dataBean.data==null){
+        // Without any records only the header row exists, and it shows nothing while product is
+        // null.
+        if(dataBean.data==null || dataBean.data.size()==0){
             return 1;
         }else {
-            // For example, three records give four rows: the header plus three record rows.
-            return 1 + dataBean.data.size();
+            // For example, three shown records give five rows: the header, the filter row and
+            // three record rows. With no shown record the hint takes one row.
+            return FIRST_RECORD_POSITION + Math.max(getShownCount(),1);
         }
     }
 
@@ -74,8 +100,12 @@
             commodityViewHolder.refreshData(commodityViewHolder,dataBean.product);
         }else if(viewHolder instanceof RecordsViewHolder){
             RecordsViewHolder recordsViewHolder = (RecordsViewHolder)viewHolder;
-            // The offset skips the header, for example position 2 shows data.get(1).
-            recordsViewHolder.refreshData(recordsViewHolder,i,dataBean.data.get(i-1));
+            // The offset skips the header and the filter row.
+            recordsViewHolder.refreshData(recordsViewHolder,i,getShownRecord(i-FIRST_RECORD_POSITION));
+        }else if(viewHolder instanceof FilterViewHolder){
+            ((FilterViewHolder)viewHolder).refreshData();
+        }else if(viewHolder instanceof EmptyViewHolder){
+            ((EmptyViewHolder)viewHolder).refreshData();
         }
     }
 
@@ -85,8 +115,13 @@
         if(context==null){
             context = viewGroup.getContext();
         }
-        // The type comes from getItemViewType, so only COMMODITY_TYPE and RECORDS_TYPE occur.
-        if(type==COMMODITY_TYPE){
+        // The type comes from getItemViewType, so only the four row types occur. The filter row
+        // and the hint are plain text and are built in code.
+        if(type==FILTER_TYPE){
+            return new FilterViewHolder(new LinearLayout(context));
+        }else if(type==EMPTY_TYPE){
+            return new EmptyViewHolder(new TextView(context));
+        }else if(type==COMMODITY_TYPE){
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_inventory_change_commodity,viewGroup,false);
             return new CommodityViewHolder(itemView);
         }else if(type ==RECORDS_TYPE){
@@ -100,9 +135,44 @@
     public int getItemViewType(int position) {
         if(position ==0){
             return COMMODITY_TYPE;
+        }else if(position ==1){
+            return FILTER_TYPE;
         }else {
-            return RECORDS_TYPE;
-        }
+            return getShownCount()==0 ? EMPTY_TYPE : RECORDS_TYPE;
+        }
+    }
+
+    /**
+     * Type "01" is outbound/sold, and any other value, including null, is inbound.
+     */
+    private boolean isOutbound(EShopBean.InventoryChangeBean.DataBean record) {
+        return TextUtils.equals(record.type,"01");
+    }
+
+    private boolean isShown(EShopBean.InventoryChangeBean.DataBean record) {
+        return recordFilter==FILTER_ALL || isOutbound(record)==(recordFilter==FILTER_OUTBOUND);
+    }
+
+    // The activity changes the bean directly, so the shown records are always derived from it and
+    // never stored.
+    private int getShownCount() {
+        int count = 0;
+        for(int j=0;j<dataBean.data.size();j++){
+            if(isShown(dataBean.data.get(j))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private EShopBean.InventoryChangeBean.DataBean getShownRecord(int index) {
+        int count = 0;
+        for(int j=0;j<dataBean.data.size();j++){
+            if(isShown(dataBean.data.get(j)) && count++==index){
+                return dataBean.data.get(j);
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
     }
 
 
@@ -124,17 +194,17 @@
         }
 
         public void refreshData(RecordsViewHolder holder, int position, EShopBean.InventoryChangeBean.DataBean dataBean) {
-            // Type "01" selects the outbound/sold wording, and any other value, including null,
-            // selects the inbound wording. TextUtils.equals tolerates null.
-            holder.mTvChangeType.setText(TextUtils.equals(dataBean.type,"01") ? "出库/售出":"入库/进货");
+            // The wording follows the same rule as the filter.
+            boolean outbound = isOutbound(dataBean);
+            holder.mTvChangeType.setText(outbound ? "出库/售出":"入库/进货");
             // The selected state lets the layout style outbound rows differently from inbound
             // ones.
-            holder.mTvChangeType.setSelected(TextUtils.equals(dataBean.type,"01"));
+            holder.mTvChangeType.setSelected(outbound);
             // An empty name drops the name and the separator, leaving only the formatted time.
             // Otherwise the text reads name·time.
             holder.mTvTeacherTime.setText((TextUtils.isEmpty(dataBean.name)?"":dataBean.name+"·")+ TimeUtil.InformationTime(dataBean.ptime));
             // The label before the number follows the same "01" rule as the change type above.
-            holder.mTvChangeNum.setText((TextUtils.equals(dataBean.type,"01") ? "售出数：":"入库数：")+dataBean.number);
+            holder.mTvChangeNum.setText((outbound ? "售出数：":"入库数：")+dataBean.number);
             holder.mTvInventoryNum.setText("库存数量："+dataBean.repertory);
             holder.mTvContent.setHideOpenHint("...展开"," 收起");
             // Rows with no remark hide the remark view entirely.
@@ -148,6 +218,60 @@
                     holder.mTvContent.setShowAll();
                 }
             });
+        }
+    }
+
+    public class FilterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView[] mTvFilters = new TextView[FILTER_LABELS.length];
+
+        public FilterViewHolder(@NonNull LinearLayout itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) ViewUtils.dp2px(context,10);
+            for(int j=0;j<FILTER_LABELS.length;j++){
+                final int filter = j;
+                TextView tvFilter = new TextView(context);
+                tvFilter.setText(FILTER_LABELS[j]);
+                tvFilter.setGravity(Gravity.CENTER);
+                tvFilter.setPadding(0,padding,0,padding);
+                tvFilter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(recordFilter!=filter){
+                            recordFilter = filter;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                // Equal weights split the row evenly between the choices.
+                itemView.addView(tvFilter,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+                mTvFilters[j] = tvFilter;
+            }
+        }
+
+        public void refreshData() {
+            // The choices keep the theme's text colour, and the inactive ones are dimmed.
+            for(int j=0;j<mTvFilters.length;j++){
+                mTvFilters[j].setSelected(j==recordFilter);
+                mTvFilters[j].setAlpha(j==recordFilter ? 1f : 0.5f);
+            }
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvEmpty;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+            mTvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) ViewUtils.dp2px(context,30);
+            mTvEmpty.setPadding(0,padding,0,padding);
+        }
+
+        public void refreshData() {
+            mTvEmpty.setText("暂无"+FILTER_LABELS[recordFilter]+"记录");
         }
     }
 
